The device status polling on the room's "other devices" page keeps running while the app is in the background or another screen covers it. The activity is not finishing and the page still counts as visible, so requests continue. Polling should pause while the screen is hidden and resume on return.

Today the polling chain depends only on mIsVisible and on whether the activity is finishing. refreshSelStatusRun re-posts selStatusRun after DEVICE_STUTAS_REFRESH_INTERVAL whenever mIsVisible is true, getActivity() is non-null and the activity is not finishing. Pressing Home or opening another activity on top pauses the host activity without finishing it, and the pager page probably still reports itself visible. So the chain goes on issuing GET_ZONE_DEVICE_STATUS requests and redrawing a list nobody sees. In this class, polling also starts only from setUserVisibleHint, so nothing restarts it when the user comes back.

The natural hook is the fragment lifecycle. I keep a pause flag on the fragment. onPause sets it and removes any pending selStatusRun. onResume clears it and, if the page is visible and created, posts a run after 1 ms, the same way setUserVisibleHint does. Removing callbacks alone is not enough. A request may already be in flight, and its onSuccessListener or onFailListener calls refreshSelStatusRun, which would post the next run again. So refreshSelStatusRun must also check the flag. setUserVisibleHint gets the same check, so a pager swipe while the activity is paused cannot restart polling. I prefer this to a check inside selStatusRun, because every post already goes through these two methods.

Example: the user opens another activity over this page. Under the present lines mIsVisible stays true and the activity is not finishing, so a request goes out every interval. Under the new lines onPause removes the pending run. A reply still in flight calls refreshSelStatusRun, which sees the flag set and posts nothing. On return, onResume posts a run after 1 ms and the chain continues at the usual interval. When the page is in the pager but not the visible one, onResume posts nothing, because mIsVisible is false.

The comment in setUserVisibleHint says polling starts only there. That becomes false, so I reword it. I also update the javadoc of refreshSelStatusRun. A test should check three things: no run is pending after onPause, even if a success callback arrives afterwards. Exactly one run is posted after onResume while visible. None is posted after onResume while not visible.

@@ -48,6 +48,10 @@
 	 * Every post goes through removeCallbacks first, so at most one selStatusRun is pending.
 	 */
 	private Handler mSelStatusHan = new Handler();
+	/**
+	 * True between onPause and onResume; no run is posted while it is set.
+	 */
+	private boolean mIsPaused = false;
 
 	Runnable selStatusRun = new Runnable() {
 		@Override
@@ -157,21 +161,39 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// In this class, polling starts only here. When the page becomes visible after creation,
-		// the next run is posted after 1 ms.
-		if (isVisibleToUser && mIsCreated) {
+		// Polling starts here and in onResume. When the page becomes visible after creation and
+		// is not paused, the next run is posted after 1 ms.
+		if (isVisibleToUser && mIsCreated && !mIsPaused) {
 			mSelStatusHan.removeCallbacks(selStatusRun);
 			mSelStatusHan.postDelayed(selStatusRun, 1);
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		// Restarts the polling that onPause stopped while the page is still shown.
+		if (mIsVisible && mIsCreated) {
+			mSelStatusHan.removeCallbacks(selStatusRun);
+			mSelStatusHan.postDelayed(selStatusRun, 1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsPaused = true;
+		mSelStatusHan.removeCallbacks(selStatusRun);
+	}
+
 	/**
-	 * Stops the chain when the page is hidden or the activity is finishing; otherwise the next run
-	 * follows after DEVICE_STUTAS_REFRESH_INTERVAL.
+	 * Stops the chain when the page is hidden, paused or the activity is finishing; otherwise the
+	 * next run follows after DEVICE_STUTAS_REFRESH_INTERVAL.
 	 */
 	public void refreshSelStatusRun() {
 		mSelStatusHan.removeCallbacks(selStatusRun);
-		if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
+		if (mIsVisible && !mIsPaused && getActivity() != null && !getActivity().isFinishing()) {
 			mSelStatusHan.postDelayed(selStatusRun, Constant.DEVICE_STUTAS_REFRESH_INTERVAL);
 		}
 	}
